Both PDF report addresses declare the start and end dates as optional, yet leaving either out or blank makes the request fail with an unhandled error, as does a mistyped date. A reversed period is accepted silently. Make the dates truly optional: with neither, cover the whole current month; with only one, cover from or to the edge of that date's month. Unreadable dates and a start after the end should get a 400 answer with a clear message. As the server may now pick the period, the PDF's file name should show the dates covered.

Both PDF methods begin the same way: they hand dataInicio and dataFinal straight to LocalDate.parse with the pattern dd/MM/yyyy. Both parameters carry required = false, so Spring passes null when the query string lacks them, and LocalDate.parse throws a NullPointerException on null text. The annotation promises something the first two statements of the body cannot keep.

A blank value is just as likely in practice, because a form with an empty date field normally sends the parameter with nothing in it. That arrives as an empty string, and parsing it throws DateTimeParseException. From the user's side an empty field and a missing one mean the same thing, so I treat them alike and also count a value made only of spaces as absent.

The first real decision is which period to use when the server has to choose. I take the calendar month as the unit. With no dates, the period runs from the first to the last day of the current month. With only a start, it runs to the last day of that start's month; with only an end, it begins on the first day of that end's month.

I considered filling a missing end with today's date instead. That breaks down when the start lies in the future, since the server would build a reversed period by itself and then have to reject it. With the month rule a filled-in date can never cross the given one, so the only way to get a reversed period is to supply both dates that way round.

Take a request with dataInicio=10/02/2024 and no dataFinal. Under the present lines the start parses and the second parse throws on null, so no report is produced. Under the new lines the end becomes 29/02/2024, because lengthOfMonth knows about the leap year; the report parameters receive 10 February at 00:00:00 and 29 February at 23:59:59 in the system time zone, and the file is named relatorio-, the code, then -2024-02-10-a-2024-02-29.pdf.

Now take dataInicio=20/03/2024 with dataFinal=05/03/2024. Today both parse, the Date values are built and everything goes on to the services with a start later than the end. What comes back is probably an empty report, which looks like a true answer to a sensible question. Under the new lines this request gets a 400 saying that the start date cannot be later than the end date. Two equal dates remain valid and mean a single day.

Text that is no date at all, such as 2024-03-05, fails today with an uncaught DateTimeParseException. I catch it where the text is converted and raise a small exception of the controller's own, whose message says which of the two dates is wrong and which format is expected. The message does not repeat the submitted text; naming the field is enough to correct it.

To turn that exception into a response I use an @ExceptionHandler method in the controller that calls sendError with SC_BAD_REQUEST. The alternative is to call sendError inside each report method and return early, but then whatever builds the period would have to return null or a flag and both methods would repeat the check. With the handler, each method simply asks for its period and carries on. Because the handler only accepts this one exception type, failures from the services or from the report engine keep going where they go now.

The resolution rule and the conversion to java.util.Date belong together, so I put them in a small private nested class, Periodo. The two methods currently hold identical copies of the midnight and 23:59:59 conversions, and adding the month rule to each copy would invite them to drift apart. Periodo exposes the two LocalDate values for the ordemServicoSaeService calls and the two Date values for the report parameters, so the types handed over on both sides stay as they are.

The parameter names passed to the report do not change. The first method keeps dt_inicial and dt_final, the second keeps dt_inicial and dt_fim; the compiled report templates most likely look them up by exactly those names. The uneven naming is tempting to tidy, but it would gain nothing here and could break a template.

Once the server can choose the period, a file called only relatorio- plus the code says too little: someone who saves two of them cannot tell which month each one covers. I therefore add both dates to the file name, in ISO form because the slashes of dd/MM/yyyy do not belong in a file name. This applies to every PDF, including those with both dates given, so the suggested name changes for existing users. The disposition stays inline and the content type stays application/pdf.

That header is built in both methods today, so I move the three response statements into one private method that takes the period. The alternative is to lengthen the same string twice, and the two names could then diverge. The helper writes the bytes exactly as the present code does and runs after exportarPDF has returned, so a failure during export still happens before any header is set.

The order of work matters a little. Periodo is built first in each method, where the parsing sits today, so a bad period is rejected before valorTotalDebitoMovimentoCredito runs in the first method and before buscarPorId in the second. One leniency stays as well: the formatter keeps its default resolver, so 31/02/2024 is still read as 29 February and not refused. Making that strict would be a separate decision about input that is accepted today.

Tests should pin down the period through both addresses: no dates, only a start, only an end, blank strings, and both dates given, checking the values passed to the service and the file name. February in leap and ordinary years is worth a case, as is a start equal to the end. For the error side, a reversed pair and an unreadable value in each field should yield 400, with the services untouched. The no-dates case depends on the clock, so the test should derive its expectation from the current month and not from a fixed one.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,6 +27,7 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,9 @@
 // Todas chamadas passara por relatorio
 @RequestMapping("/relatorio")
 public class JasperController {
+
+	// formato das datas recebidas nos parametros dos relatorios
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@Autowired
 	private JasperService service;
@@ -103,38 +108,24 @@
 			@RequestParam(name = "entidade", required = false) Long entidade,
 			@RequestParam(name = "nomeEntidade", required = false) String nomeEntidade, HttpServletResponse response)
 			throws IOException, SQLException, ParseException {
-		// para buscar nossar datas temos que fazer a conversao de String para dateTime
-		LocalDate dtInicio = LocalDate.parse(dataInicio, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		LocalDate dtFinal = LocalDate.parse(dataFinal, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-
-		// estou parametrizando que o sitema atribua o zero horas data inicial
-		Date dtInicio1 = java.util.Date.from(
-				LocalDateTime.of(dtInicio, LocalTime.of(0, 0, 0)).atZone(ZoneId.systemDefault()).toInstant());
-
-		// estou atribuindo 23horas e 59min e A DATA FINAL
-		Date dtFinal1 = java.util.Date.from(
-				LocalDateTime.of(dtFinal, LocalTime.of(23, 59, 59)).atZone(ZoneId.systemDefault()).toInstant());
+		// converte as datas e completa as que nao foram informadas
+		Periodo periodo = Periodo.of(dataInicio, dataFinal);
 
 		// passei para o service os valores de entidade, data inicial e final
-		ordemServicoSaeService.valorTotalDebitoMovimentoCredito(entidade, dtInicio, dtFinal);
+		ordemServicoSaeService.valorTotalDebitoMovimentoCredito(entidade, periodo.getInicio(), periodo.getFim());
 
 		// adicionar com o valor
 		service.addParams("entidade", entidade);
 		// adicionar a string nomeEntidade
 		service.addParams("nomeEntidade", nomeEntidade);
 		// adicionando a data inicial
-		service.addParams("dt_inicial", dtInicio1);
+		service.addParams("dt_inicial", periodo.getDataHoraInicio());
 		// adicionando a data final
-		service.addParams("dt_final", dtFinal1);
+		service.addParams("dt_final", periodo.getDataHoraFim());
 
 		byte[] bytes = service.exportarPDF(code);
-		// Definir como ele vai retornar o arquivo para o usuario prencher responde
-		// tipo do conteudo
-		response.setContentType("application/pdf");
-		// definindo que o arquivo retorna em uma pagina e nao ira realizar download
-		response.setHeader("Content-disposition", "inline; filename=relatorio-" + code + ".pdf");
-		// Vai pegar um array de bytes e vai copiar direto no getOutputStream
-		response.getOutputStream().write(bytes);
+		// Definir como ele vai retornar o arquivo para o usuario
+		escreverPdf(response, code, periodo, bytes);
 
 	}
 	
@@ -147,18 +138,8 @@
 				@RequestParam(name = "nomeEntidade", required = false) String nomeEntidadeLogada, HttpServletResponse response)
 				throws IOException, SQLException, ParseException {
 			
-			//Aqui e parametrizado a data inicial
-			LocalDate dtInicio = LocalDate.parse(dataInicio, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-			//Aqui e parametrizada a data final
-			LocalDate dtFinal = LocalDate.parse(dataFinal, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-
-			// estou parametrizando que o sitema atribua o zero horas datainicial
-			Date dtInicio1 = java.util.Date.from(
-					LocalDateTime.of(dtInicio, LocalTime.of(0, 0, 0)).atZone(ZoneId.systemDefault()).toInstant());
-
-			// estou atribuindo 23horas e 59min horas e A DATA FINAL
-			Date dtFinal1 = java.util.Date.from(
-					LocalDateTime.of(dtFinal, LocalTime.of(23, 59, 59)).atZone(ZoneId.systemDefault()).toInstant());
+			//Aqui as datas sao convertidas e completadas quando nao informadas
+			Periodo periodo = Periodo.of(dataInicio, dataFinal);
 			
 			EntidadeJuridica clientePagador = entidadeService.buscarPorId(cliente);
 			
@@ -177,10 +158,10 @@
 			//Aqui é parametrizada a entidade Gestora como parte executora, o cliente que 
 			//será pesquisado além das datas inicial e final.
 			String detalhePlano = ordemServicoSaeService.detalheOrdemServicoPorPlano(
-										 entidadeGestora,cliente,dtInicio, dtFinal);
+										 entidadeGestora,cliente,periodo.getInicio(), periodo.getFim());
 			
 			String detalheSituacao = ordemServicoSaeService.detalhamentoOrdemServicoPorSituacao(
-														entidadeGestora,cliente,dtInicio, dtFinal);
+														entidadeGestora,cliente,periodo.getInicio(), periodo.getFim());
 			
 			//Aqui os parametros são enviados para o arquivo .jasper
 			//Aonde será gerado a chamada do JasperReport.
@@ -188,8 +169,8 @@
 			service.addParams("entidade_executora", entidadeGestora);
 			service.addParams("nomeEntidadeLogada", nomeEntidadeLogada);
 			service.addParams("oid_pagador", cliente);
-			service.addParams("dt_inicial", dtInicio1);
-			service.addParams("dt_fim", dtFinal1);
+			service.addParams("dt_inicial", periodo.getDataHoraInicio());
+			service.addParams("dt_fim", periodo.getDataHoraFim());
 			service.addParams("detalhePorPlano", detalhePlano);
 			service.addParams("valorTotalPorSituacao", detalheSituacao);
 			
@@ -197,11 +178,97 @@
 			
 			
 			byte[] bytes = service.exportarPDF(code);
-			response.setContentType("application/pdf");
-			response.setHeader("Content-disposition", "inline; filename=relatorio-" + code + ".pdf");
-
-			response.getOutputStream().write(bytes);
-
-		}
+			escreverPdf(response, code, periodo, bytes);
+
+		}
+
+	// Um periodo invalido e erro de quem fez a requisicao, por isso responde 400
+	@ExceptionHandler(PeriodoInvalidoException.class)
+	public void periodoInvalido(PeriodoInvalidoException ex, HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+	}
+
+	// Escreve o PDF na resposta, com o periodo emitido no nome do arquivo
+	private void escreverPdf(HttpServletResponse response, String code, Periodo periodo, byte[] bytes)
+			throws IOException {
+		// tipo do conteudo
+		response.setContentType("application/pdf");
+		// definindo que o arquivo retorna em uma pagina e nao ira realizar download
+		response.setHeader("Content-disposition", "inline; filename=relatorio-" + code + "-" + periodo.getInicio()
+				+ "-a-" + periodo.getFim() + ".pdf");
+		// Vai pegar um array de bytes e vai copiar direto no getOutputStream
+		response.getOutputStream().write(bytes);
+	}
+
+	// Periodo de um relatorio, sempre com data inicial e final preenchidas
+	private static class Periodo {
+
+		private final LocalDate inicio;
+		private final LocalDate fim;
+
+		private Periodo(LocalDate inicio, LocalDate fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		// Sem nenhuma data vale o mes atual inteiro. Com apenas uma delas, o
+		// periodo vai ate o limite do mes da data informada.
+		static Periodo of(String dataInicio, String dataFinal) {
+			LocalDate inicio = converter(dataInicio, "inicial");
+			LocalDate fim = converter(dataFinal, "final");
+
+			if (inicio == null) {
+				LocalDate referencia = fim != null ? fim : LocalDate.now();
+				inicio = referencia.withDayOfMonth(1);
+			}
+			if (fim == null) {
+				fim = inicio.withDayOfMonth(inicio.lengthOfMonth());
+			}
+			if (inicio.isAfter(fim)) {
+				throw new PeriodoInvalidoException("A data inicial não pode ser maior que a data final");
+			}
+			return new Periodo(inicio, fim);
+		}
+
+		// retorna null quando a data nao foi informada
+		private static LocalDate converter(String data, String nome) {
+			if (data == null || data.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(data, FORMATO_DATA);
+			} catch (DateTimeParseException e) {
+				throw new PeriodoInvalidoException("A data " + nome + " é inválida, use o formato dd/mm/aaaa");
+			}
+		}
+
+		LocalDate getInicio() {
+			return inicio;
+		}
+
+		LocalDate getFim() {
+			return fim;
+		}
+
+		// zero horas da data inicial
+		Date getDataHoraInicio() {
+			return Date.from(LocalDateTime.of(inicio, LocalTime.of(0, 0, 0)).atZone(ZoneId.systemDefault()).toInstant());
+		}
+
+		// 23 horas, 59 minutos e 59 segundos da data final
+		Date getDataHoraFim() {
+			return Date.from(LocalDateTime.of(fim, LocalTime.of(23, 59, 59)).atZone(ZoneId.systemDefault()).toInstant());
+		}
+	}
+
+	// Lancada quando as datas informadas nao formam um periodo valido
+	static class PeriodoInvalidoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		PeriodoInvalidoException(String mensagem) {
+			super(mensagem);
+		}
+	}
 
 }
